The extra entry this leaf block sometimes emits while processing is tied to one wood kind: only FOR blocks can produce it, and nothing outside the class can change that. Anyone who wants the bonus to come from a different kind, or wants no bonus at all, has to subclass and re-implement the processing logic. Callers should be able to choose, when they create the block, which kind gives the extra entry, or switch it off. Building the block exactly as today must keep today's behaviour: FOR, with the same 1 in outsideDepth chance.

Right now `process` checks `root.find(lookup) == WoodKind.FOR`. If that holds and `target.random.nextInt(outsideDepth) == 0`, it emits `new Entry(Sampler.DEFAULT, 1, 0)`. The kind is a literal in the method body. The only constructor is the no-argument `Registry()`, which calls `super()` and then sets the default state. So a caller cannot pick another kind for the bonus entry and cannot turn the bonus off. The only way to get different behaviour is a subclass that overrides `process` and copies the random check.

I want the kind to become a per-instance setting, chosen at construction and stored in a final field. The no-argument constructor keeps the current result by delegating with `WoodKind.FOR`. A new `Registry(WoodKind)` constructor does the real setup: `super()`, store the kind, then the same `setDefaultContext` chain as now. `process` compares against the stored field instead of the literal. Null means no kind emits. I think that is clearer than making callers pick a kind the filtered lookup will never produce. I also want a small public getter, so code that inspects the block can find out which kind was configured.

I looked at a mutable static, like the existing `lookup`, and rejected it. A static would make every instance share one choice. It could also be changed after blocks exist, so the behaviour would depend on timing. A constructor argument makes the choice fixed and local to the instance. A set of kinds would be more general, but today's behaviour is exactly one kind. One nullable kind covers "this kind", "another kind" and "none" without bringing in a collection type that every caller would have to build.

The order inside the new constructor matters only a little. `lookup` is assigned in the static initializer, so it is ready before any instance exists. That does not change. The new field is assigned right after `super()` and before `setDefaultContext`. It is only read in `process` and the getter, so it cannot be read while still unset, unless the base constructor calls `process` on its own. That is probably not the case, but it still has to be checked. The default state stays FOR, size on, flag on, whatever kind is configured for the bonus. Its `countFlags` encoding is therefore unchanged, and I must not tie the default state to the new setting.

In `process`, the null check comes first and the kind comparison second, both before `nextInt`. Because of `&&` short-circuiting, the random generator is only called when the kind matches, just as now. A block whose kind does not match does not advance the world's random stream, and that stays true when the setting is null. The comment above the condition says "Emits only for FOR", which would become false, so it should describe the configured kind, with FOR as the default and null meaning none. The note that `outsideDepth` must be positive still applies whenever the kind matches.

Take the default instance with a FOR state and `outsideDepth` 20. Today it emits when `nextInt(20)` returns 0, a 1 in 20 chance, and a SIX state never emits. Built with `new Registry()`, the result is identical. Built with `new Registry(WoodKind.SIX)`, the SIX state gets the 1 in 20 chance and the FOR state never emits or draws a random number. Built with `new Registry(null)`, no state emits, and no random number is ever drawn.

One thing to handle: if a caller passes a kind that the `TagPredicate` filter keeps out of the lookup, no state will ever hold it, so nothing emits. That is probably acceptable and works out the same as null. I will not try to validate it against the lookup, because I would have to guess at an API this class does not use today.

Tests should pin down several cases. A default instance emits only for FOR. An instance built with SIX emits for SIX and not for FOR. An instance built with null never emits and never consumes randomness. The default state and its `countFlags` value stay FOR's value OR 8 for any configured kind. The getter returns whatever was passed in, including null.

@@ -39,9 +39,11 @@
 	@Override
 	protected void process(World target, Vec3i token, State root,
 			int outsideDepth) {
-		// Emits only for FOR, with a chance of 1 in outsideDepth, so outsideDepth must be
-		// positive.
-		if (root.find(lookup) == WoodKind.FOR && target.random.nextInt(outsideDepth) == 0)
+		// Emits only for the configured emit kind (FOR by default, no kind when it is null), with
+		// a chance of 1 in outsideDepth, so outsideDepth must be positive. The random value is
+		// only drawn when the kind matches.
+		if (emitKind != null && root.find(lookup) == emitKind
+				&& target.random.nextInt(outsideDepth) == 0)
 			emit(target, token, new Entry(Sampler.DEFAULT, 1, 0));
 	}
 
@@ -90,6 +92,9 @@
 
 	public static EnumLookup<WoodKind> lookup;
 
+	// Kind whose blocks may emit the extra entry in process; null means no kind emits it.
+	private final WoodKind emitKind;
+
 	@Override
 	public WoodKind getKey(int data) {
 		// Masking leaves 0 to 3, so for example data 13 (binary 1101) gives kind 1.
@@ -120,12 +125,30 @@
 	}
 
 	public Registry() {
+		this(WoodKind.FOR);
+	}
+
+	/**
+	 * Creates the block with the kind whose blocks may emit the extra entry in process, or null
+	 * so that no kind emits it. The no-argument constructor uses FOR. The default state is the
+	 * same whichever kind is chosen.
+	 */
+	public Registry(WoodKind emitKind) {
 		super();
+		this.emitKind = emitKind;
 		// The default state FOR, size on, flag on encodes through countFlags as FOR's value OR 8.
 		setDefaultContext(container.base()
 				.with(lookup, WoodKind.FOR)
 				.with(sizeKey, true)
 				.with(flagKey, true));
+	}
+
+	/**
+	 * Returns the kind whose blocks may emit the extra entry in process, or null when no kind
+	 * emits it.
+	 */
+	public WoodKind getEmitKind() {
+		return emitKind;
 	}
 
 	@Override
